When a play request by media id does nothing, nothing in the log says why. An unknown id and a request that arrives while an earlier track is still connecting both end silently, and a failed prepare drops its stack trace. Each case should leave a clear log line.

onPlayFromMediaId looks the track up on the AsyncTask's background thread, then decides in onPostExecute whether to prepare the player. That decision has two silent exits. If the lookup returns no track, `if (currentTrack == null) return;` leaves with nothing prepared and no trace of which mediaId failed. If the track is found, the switch on `playbackState.getState()` only handles PAUSED, PLAYING and NONE. The comment above it already admits that a request arriving while the state is still CONNECTING matches no case, so the new track is never prepared. The one log in this path is the catch's `"Playback Erro:" + e.toString()`, which keeps only the exception's string and loses the stack.

The two silent exits look the same to anyone debugging, so the log should tell them apart. I will turn the null check into a block that logs a warning with the mediaId before returning. I will add a `default` case to the switch that logs the mediaId and the state it found, then breaks, so behaviour stays as it is. I could also add logging to the player's error callback, but that is a separate path. The gap here is specifically a play request that leads nowhere. Changing the behaviour, for example by preparing the track anyway while CONNECTING, is not what is asked, so the switch keeps its current outcomes. For the catch, I pass the exception as the throwable argument to `Log.e` and keep the message text, so existing log searches still match.

The new lines must not log the stream URI, because it carries the token from AppConstants. Only the mediaId and the numeric state are written. `mediaId` is already captured by the anonymous AsyncTask, since doInBackground parses it, so using it in onPostExecute needs nothing new. The logs use the same "AudioPlayerService" tag as the existing catch.

Take mediaId "42" with no matching row. Today nothing is logged and nothing plays. Afterwards a warning reads "onPlayFromMediaId: no track found for mediaId = 42". Now take a valid id requested while the state is CONNECTING. Today it is silently ignored. Afterwards it logs "onPlayFromMediaId: mediaId = 42 not prepared, playbackState = " followed by the value of STATE_CONNECTING. A test can drive onPlayFromMediaId with an unknown id and check the warning. It can also check that PAUSED, PLAYING and NONE still prepare and set CONNECTING.

@@ -714,8 +714,12 @@
                         requestBuilder.submit();
                     }
 
-                    // An unknown id stops here, after the artwork step, with nothing prepared.
-                    if (currentTrack == null) return;
+                    // An unknown id stops here, after the artwork step, with nothing prepared; the
+                    // id is logged so a failed lookup can be told apart from a skipped request.
+                    if (currentTrack == null) {
+                        Log.w("AudioPlayerService", "onPlayFromMediaId: no track found for mediaId = " + mediaId);
+                        return;
+                    }
 
                     Uri mediaUri;
                     String filePath = currentTrack.getFilePath();
@@ -764,9 +768,15 @@
 
                                 break;
 
+                            default:
+                                // Any other state, such as CONNECTING from an earlier request that
+                                // has not reached READY yet, leaves the new track unprepared.
+                                Log.w("AudioPlayerService", "onPlayFromMediaId: mediaId = " + mediaId
+                                        + " not prepared, playbackState = " + playbackState.getState());
+                                break;
                         }
                     } catch (Exception e) {
-                        Log.e("AudioPlayerService", "Playback Erro:" + e.toString());
+                        Log.e("AudioPlayerService", "Playback Erro:" + e.toString(), e);
                     }
                 }
             };
